Pressing the scrollbar track away from the thumb always jumps the list: the thumb centres on the pointer, and the list scrolls to whatever position that implies. Some editor lists would rather page: one press above the thumb moves back by one visible page, and one press below moves forward by one page, as in most desktop toolkits. Today the shared scrollbar offers no way to do this. It does not even keep the page size once the geometry is built. Each screen would have to re-derive it. Paging should be available next to the existing drag conversion.

The scrollbar helper builds one Geometry record in `of` from a list's bounds and its total, visible and scroll counts. Drawing, hit testing and drag conversion all read that same record. For a press on the track, `grabOffset` returns `thumbHeight / 2` when the press misses the thumb. `scrollFromMouse` then turns the pointer position, minus that offset, into a scroll value. So a track press is a jump. The thumb centres on the pointer, and the list scrolls however far that implies.

Paging is the other common behaviour. A press on the track moves the list by one visible page towards the pointer, and holding the button repeats it. It cannot be built on the record as it stands. `of` receives `visible` and uses it for `maximum` and the thumb height, but it drops it: the record carries `maxScroll`, `travel` and pixel positions, and not the page size. A screen that wants paging has to pass its visible count around separately. It also has to work out again whether the press was above or below the thumb. The geometry already knows both.

I will add the page size to the record as a new component, `page`. It equals `Math.max(1, visible)`, the same value `of` already uses when it computes `maximum`. I name it once as a local and use it for both `maximum` and the two return statements. That keeps the existing arithmetic: `maximum` is still `Math.max(0, total - Math.max(1, visible))`, spelled through the local. The record now has nine components. Screens only get records from `of` and read the existing accessors, so adding a trailing component should not disturb them. This is worth a check across the screens that hold a `Geometry` field.

Inside the record, a new `pageDirection(mouseY)` reports -1 above the thumb, 1 below it, and 0 in three cases: on the thumb, outside the track's vertical range, or when nothing scrolls. It reuses `thumbContains` and `visible()`, so the thumb's inclusive bounds mean the same here as in hit testing. I put the direction on the record rather than in the static helper because a screen that repeats paging while the button is held needs to ask again each tick. The thumb moves towards the pointer and finally covers it, at which point the direction drops to 0. That gives the classic stop-under-the-pointer behaviour without any extra state.

Next to `scrollFromMouse` I add a static `pageFromMouse(geometry, mouseY, scroll)`. If there is no geometry, or it is not `visible()`, it returns `scroll` unchanged. Returning 0, as `scrollFromMouse` does, would throw away the caller's position for a method that only steps. When the direction is 0 it also returns `scroll` as given. Otherwise it clamps the current scroll into 0..`maxScroll` and adds `direction * page`. It clamps the result again, so the last press lands exactly on 0 or `maxScroll` instead of overshooting.

I considered an extra flag on `grabOffset` or `scrollFromMouse` that switches between jumping and paging. I prefer not to. Those two methods form a pair that converts a drag, and changing their signatures or meaning would alter every current drag path. A separate method leaves that pair alone. Each screen then decides in its press handler whether a track press pages or jumps.

Take the worked example from the comments: a track 100 high, 10 of 40 visible. Then `maximum` is 30, the thumb is 25 and travel is 75. Scroll 15 puts `thumbY` at y + 37, so the thumb spans y + 37 to y + 62. Suppose the user presses at y + 80. Under the present lines, `grabOffset` gives 12, `localY` is 68 and `round(68 * 30 / 75f)` is 27, so the list jumps to 27. Under the new lines, `pageDirection` gives 1 and `pageFromMouse` returns 25. The thumb then sits at y + 62, since 75 * 25 / 30 floors to 62. It now covers y + 80, so a repeat returns 25 unchanged and paging stops. A press at y + 95 instead gives 25 and then 30, the clamped maximum. A press at y + 10 from scroll 15 gives 5.

Edge cases. Take `visible` of 0 or less: `page` is 1, the same floor `maximum` already uses, so paging never stalls at zero. When the list does not overflow, `maxScroll` is 0 and `visible()` is false. `pageDirection` is then 0 and `pageFromMouse` hands back the caller's scroll. The file header says both draw and `scrollFromMouse` do nothing in that state, so I extend that sentence to cover paging. I also widen the header's first sentence to mention turning a track press into a page step. A press exactly at `y` or `y + height` counts as inside the track, matching `contains`. A press exactly at `thumbY` or `thumbY + thumbHeight` counts as on the thumb.

Nothing else changes. `of` computes the same `maximum`, `thumbHeight`, `travel` and `thumbY`. `draw`, `contains`, `thumbContains` and `grabOffset` are as before, and so is every call to `scrollFromMouse` and `draw`. The empty-record path still uses `y` and `height` for the thumb, with zero `maxScroll` and `travel`.

Tests should pin down the numbers above: from scroll 15, a press at y + 80 pages to 25 and a repeat then leaves 25 alone; y + 95 steps 15 to 25 to 30; y + 10 gives 5; a press on the thumb or outside the track returns the input unchanged. A non-overflowing geometry should return the input scroll, including out-of-range inputs, since those are not clamped in that branch. `page()` should report `Math.max(1, visible)` for visible values of 10, 0 and -3.

@@ -1,8 +1,10 @@
 /*
  * Computes scrollbar placement for a list once as a Geometry record and uses that same record for
- * drawing, hit tests and converting a thumb drag back into a scroll value. total, visible and
- * scroll share one unit, and the largest scroll is total minus visible. When nothing overflows,
- * the record has maxScroll 0, so visible() is false and both draw and scrollFromMouse do nothing.
+ * drawing, hit tests, converting a thumb drag back into a scroll value and turning a track press
+ * into a page step. total, visible and scroll share one unit, and the largest scroll is total
+ * minus visible; the page step is visible. When nothing overflows, the record has maxScroll 0, so
+ * visible() is false, both draw and scrollFromMouse do nothing and pageFromMouse leaves the
+ * scroll as it was.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -24,9 +26,10 @@
         int height = Math.max(1, listHeight - 4);
         // visible is treated as at least 1, so an empty view cannot make the whole total count as
         // scrollable.
-        int maximum = Math.max(0, total - Math.max(1, visible));
+        int page = Math.max(1, visible);
+        int maximum = Math.max(0, total - page);
         if (maximum <= 0) {
-            return new Geometry(x, y, TRACK_WIDTH, height, y, height, 0, 0);
+            return new Geometry(x, y, TRACK_WIDTH, height, y, height, 0, 0, page);
         }
         // The thumb is proportional to visible over total, at least 12 pixels, but at most one
         // pixel short of the track so travel stays positive. For a track 100 high with 10 of 40
@@ -36,7 +39,7 @@
                 1, Math.max(1, height - 1));
         int travel = Math.max(1, height - thumbHeight);
         int thumbY = y + travel * clamp(scroll, 0, maximum) / maximum;
-        return new Geometry(x, y, TRACK_WIDTH, height, thumbY, thumbHeight, maximum, travel);
+        return new Geometry(x, y, TRACK_WIDTH, height, thumbY, thumbHeight, maximum, travel, page);
     }
 
     /**
@@ -51,6 +54,22 @@
                 0, geometry.travel());
         return clamp(Math.round(localY * geometry.maxScroll() / (float) geometry.travel()),
                 0, geometry.maxScroll());
+    }
+
+    /**
+     * Pages towards a track press that misses the thumb, as an alternative to the centring jump
+     * that grabOffset and scrollFromMouse give. A press above the thumb scrolls back by page(), one
+     * below it scrolls forward by page(), and the result is clamped to 0..maxScroll. A press on
+     * the thumb or outside the track, or a scrollbar with nothing to scroll, returns scroll as
+     * given. With a track 100 high, page 10, maxScroll 30 and scroll 15, a press at y plus 95
+     * gives 25 and a second one gives 30.
+     */
+    static int pageFromMouse(Geometry geometry, double mouseY, int scroll) {
+        if (geometry == null || !geometry.visible()) return scroll;
+        int direction = geometry.pageDirection(mouseY);
+        if (direction == 0) return scroll;
+        int current = clamp(scroll, 0, geometry.maxScroll());
+        return clamp(current + direction * geometry.page(), 0, geometry.maxScroll());
     }
 
     static void draw(GuiGraphicsExtractor graphics, Geometry geometry, boolean active) {
@@ -68,8 +87,9 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** page is the visible amount, at least 1, in the same unit as maxScroll. */
     record Geometry(int x, int y, int width, int height, int thumbY, int thumbHeight,
-                    int maxScroll, int travel) {
+                    int maxScroll, int travel, int page) {
         boolean visible() {
             return maxScroll > 0 && width > 0 && height > 0;
         }
@@ -94,5 +114,14 @@
                     ? clamp((int) Math.round(mouseY) - thumbY, 0, thumbHeight)
                     : thumbHeight / 2;
         }
+        /**
+         * Tells which way a press on the track pages: -1 above the thumb, 1 below it, and 0 on the
+         * thumb, outside the track's vertical extent or when nothing scrolls. Asking again after
+         * each step stops paging once the thumb reaches the pointer.
+         */
+        int pageDirection(double mouseY) {
+            if (!visible() || mouseY < y || mouseY > y + height || thumbContains(mouseY)) return 0;
+            return mouseY < thumbY ? -1 : 1;
+        }
     }
 }
